The login builder in the manager factory checks the LOGIN_BY_PHONE feature toggle twice: once to pick the login repository and once more to pick the login manager type. If the toggle changes between those two reads, the app gets a mismatched pair, such as a number-based login manager running on a name-based repository, and keeps it for the manager's whole life. Login should take the toggle from a single reading so that repository and manager always agree. Building only a login repository should still follow the toggle as it reads at that moment.

Right now createLoginManager builds a fresh WebApiExecuter and passes it to createLoginRepository. That method calls Feature.LOGIN_BY_PHONE.isEnabled() and returns either a LoginByNumberRepository or a LoginByNameRepository. Back in createLoginManager, after the IAM repository is built, the same toggle is read a second time to choose between LoginByNumberManager and LoginByNameManager. The comment in createLoginManager says this second read is there to pair each manager with its matching repository. That pairing only holds if both reads return the same value.

Nothing makes the two reads agree. Feature toggles are probably refreshed from outside this class, most likely from remote configuration on another thread. The class header itself says toggles are checked at the moment of the call. So take a flip that lands between the two reads. Say the toggle is off when createLoginRepository runs, which gives a LoginByNameRepository. Then it turns on before the if in createLoginManager, which gives a LoginByNumberManager. The manager now works with a repository shaped for the other login style. Flip the order and you get a LoginByNameManager on a LoginByNumberRepository. The header also notes that a toggle read once shapes the manager for its whole life, so the mismatch is not transient. It lasts as long as the login manager does.

The cause is plain: one decision is taken from two separate readings of shared, changeable state. The fix is to read LOGIN_BY_PHONE once in createLoginManager, keep it in a local boolean, and drive both the repository choice and the manager choice from that one value.

For the repository to follow that value, it needs a way to be told which style to build. I want to keep createLoginRepository(WebApiExecuter) as it is for anyone who calls it, so I add a protected overload that takes the WebApiExecuter and a boolean. The overload holds the actual branch between LoginByNumberRepository and LoginByNameRepository. The one-argument version becomes a thin delegate that passes the toggle as it reads at that moment. A caller that only wants a repository sees no change: it still gets the variant matching the current toggle, built with the executer it passed in.

I considered a different approach. The manager type could be inferred from the repository that comes back, with an instanceof check against LoginByNumberRepository, and no second toggle read at all. That would keep honouring a subclass that overrides the one-argument method. But it ties the manager choice to concrete repository classes. Any other LoginRepository a subclass supplies would then silently get the name-based manager, even with the toggle on. Reading the toggle once is closer to what the code already claims to do, and it keeps the toggle as the single source of truth for the login style.

The trade-off of my approach is this. A subclass that overrides createLoginRepository(WebApiExecuter) would no longer be consulted by createLoginManager, because createLoginManager now calls the two-argument version. I know ManagerFactory overrides createCallManager and the two lookup methods, but not the login repository builder. So the only known subclass is unaffected. A subclass that wants to swap the login repository should override the two-argument overload, and I say so in the javadoc.

Two comments have to change with the code because they become false or incomplete. The comment in createLoginManager says LOGIN_BY_PHONE is read both there and inside createLoginRepository; after the fix it is read once, up front. The javadoc of createLoginRepository should say that it reads the toggle at the moment of the call, and that createLoginManager deliberately skips it. I also extend the class header. It speaks generally about toggles being checked at call time, so it now also says that the login builder takes both its repository and its manager type from a single reading.

Some things stay the same. createLoginManager still creates its own WebApiExecuter rather than sharing the web API manager's, so the comment on createWebAPIManager about separate executers remains true. The IAM repository is still built by a fresh IamLoginRepositoryFactory. Both manager constructors still receive mContext, the LoginRepository and the IamLoginRepository, in that order. The "login" key in createManagerByName still routes to createLoginManager, and the return type stays AbsLoginManager.

Here is one worked example. Suppose the toggle reads true throughout. Before and after the fix, the result is a LoginByNumberRepository paired with a LoginByNumberManager, so the steady state is unchanged. Now suppose the toggle reads false at the first check and true at the second. Today that produces LoginByNameRepository with LoginByNumberManager. After the fix only one check happens; it returns false, and the result is LoginByNameRepository with LoginByNameManager. Whichever value the single read returns, the pair is consistent.

There is an edge case in timing. If the toggle changes just after the single read, the login manager is built for the old value. That is the same "shaped at construction" behaviour the header already describes for every toggle-driven builder, and it is acceptable. The goal is internal consistency, not tracking the toggle live. The other toggle-driven builders, getExtensionRepository and createVoicemailRepository, each read their toggle only once, so they don't have this problem and need no change.

A test should pin down the pairing. It would stub Feature.LOGIN_BY_PHONE to return one value on the first call and the opposite on any later call, then build the login manager. It should then assert two things: the manager class matches the repository class it was given, and the toggle was consulted exactly once during createLoginManager. A second case should call the one-argument createLoginRepository with the toggle on and then off, and check that it still returns LoginByNumberRepository and LoginByNameRepository respectively. A third should call the two-argument overload directly with true and with false, whatever the toggle says, and confirm that the flag alone decides the repository.

No new imports are needed. Feature, both repository classes, both manager classes, WebApiExecuter and IamLoginRepositoryFactory are already used in this class in the same way.

@@ -4,7 +4,11 @@
  * createManagerByName returns AbsManager types, and createSpecialManagerByName returns IManager
  * types. Both return null for a null, empty or unknown key. Several builders pick an
  * implementation from Feature toggles checked at the moment of the call, so a toggle read once
- * shapes that manager for its whole life. Most builders hand over the Context stored at
+ * shapes that manager for its whole life. Where one builder needs the same toggle for more than
+ * one choice, as the login builder does for its repository and its manager type, it reads the
+ * toggle a single time and derives every choice from that reading, so the parts always agree
+ * even if the toggle changes while the manager is being built. Most builders hand over the
+ * Context stored at
  * construction. The voicemail repository also reads the configuration manager through
  * ServiceManager.
  */
@@ -323,11 +327,24 @@
     }
 
     /**
-     * Chooses the login repository by the LOGIN_BY_PHONE toggle, both variants sharing the
-     * executer passed in; protected so subclasses can supply another repository.
+     * Chooses the login repository by the LOGIN_BY_PHONE toggle as it reads at this moment, both
+     * variants sharing the executer passed in. createLoginManager does not go through this
+     * method, because it must pair the repository with a manager chosen from the same reading of
+     * the toggle; subclasses that want to supply another login repository should override the
+     * overload taking the login style instead.
      */
     protected LoginRepository createLoginRepository(WebApiExecuter webApiExecuter) {
-        if (Feature.LOGIN_BY_PHONE.isEnabled()) {
+        return createLoginRepository(webApiExecuter, Feature.LOGIN_BY_PHONE.isEnabled());
+    }
+
+    /**
+     * Chooses the login repository from a LOGIN_BY_PHONE value the caller has already read, so
+     * the caller can build the matching manager from that very value; both variants share the
+     * executer passed in. Protected so subclasses can supply another repository.
+     */
+    protected LoginRepository createLoginRepository(WebApiExecuter webApiExecuter,
+            boolean loginByPhone) {
+        if (loginByPhone) {
             return new LoginByNumberRepository(webApiExecuter);
         }
         return new LoginByNameRepository(webApiExecuter);
@@ -335,18 +352,24 @@
 
     /**
      * Builds the login repository and an IAM login repository, then returns the matching manager
-     * type for the same toggle.
+     * type, taking both the repository and the manager type from one reading of the toggle.
      */
     protected AbsLoginManager createLoginManager() {
+        // LOGIN_BY_PHONE is read exactly once. Reading it again for the manager type would let a
+        // toggle change in between pair LoginByNumberManager with the name-based repository, or
+        // LoginByNameManager with the number-based one, for the manager's whole life.
+        boolean loginByPhone = Feature.LOGIN_BY_PHONE.isEnabled();
+
         // A fresh WebApiExecuter is created here rather than reusing the web API manager's, so
         // login requests run through their own executer.
-        LoginRepository loginRepository = createLoginRepository(new WebApiExecuter());
+        LoginRepository loginRepository =
+                createLoginRepository(new WebApiExecuter(), loginByPhone);
         IamLoginRepository iamLoginRepository = new IamLoginRepositoryFactory().create();
 
-        // LOGIN_BY_PHONE is read here as well as inside createLoginRepository, pairing
+        // The same loginByPhone value that chose the repository chooses the manager, pairing
         // LoginByNumberManager with the number-based repository and LoginByNameManager with the
         // name-based one.
-        if (Feature.LOGIN_BY_PHONE.isEnabled()) {
+        if (loginByPhone) {
             return new LoginByNumberManager(mContext, loginRepository, iamLoginRepository);
         } else {
             return new LoginByNameManager(mContext, loginRepository, iamLoginRepository);
